The time-and-price editing screen repeats the same small pieces of logic many times. When a loaded office is shown, each of the eight values goes through its own copy of "show it only if it is not empty". The minimum-term picker's callback has four identical branches, one per offered label, and the label is set on the view twice. This makes the screen harder to read and easy to break when a field or a label changes. The screen should behave exactly as it does now, with the repeated logic expressed once.

When the presenter delivers an office, `setOfficeBaseBean` first picks one of the two groups of price fields, depending on `isSoloOffice`. It then fills `price1`, `price3`, `price6` and `price12`, and later `time`, `timeStart`, `timeEnd` and `deposit`. Each of those eight strings reaches its view through its own four-line block: if the value is not null and not equal to "", call `setText` on the matching `TextView`. The eight blocks differ only in the variable and the view. One of them, for `priceView1`, is even indented differently from the others, which shows how these copies drift apart.

The listener built in `initEvent` has the same issue in another form. It calls `timeView.setText(info)` unconditionally. It then runs an if/else-if chain over the four labels "一月起", "一学期起", "一节课起" and "一年起". Every branch does the same two things: assign `time = info` and call `timeView.setText(info)` again. The second `setText` never changes anything, and the four branches reduce to one question: is `info` one of the offered labels?

For the views, I want one private helper that takes a `TextView` and a `String` and sets the text only when the string is non-null and non-empty. `setOfficeBaseBean` then becomes eight one-line calls, four for the prices and four for term, dates and deposit. The existing comment there already says that a view is only overwritten with a non-empty value and that a missing price keeps the layout's text. That stays true, and the helper carries the same rule in its own short doc comment.

I considered also folding the five input dialogs in `onClick` into a shared helper. Each of those callbacks writes to a different field, though. A helper would need a second callback type or a switch on the view id, which adds more machinery than it removes. The date dialog already shares one method with a flag. So I leave `onClick` as it is and limit the work to the two places where the repetition is plain and the replacement is obviously equivalent.

For the listener, I keep the unconditional `timeView.setText(info)` and replace the chain with a single `if` whose condition joins the four `info.equals(...)` tests with `||`, assigning `time = info` inside. I deliberately leave the label strings in the `DialogUtil.showItemSelectDialog` call untouched. Sharing them through an array would depend on how that method declares its parameters, which still has to be checked, and it would widen the change beyond the simplification. The comment above the condition stays accurate: any label is shown, but `time` only changes for one of the four.

Behaviour has to match exactly. Take a loaded bean whose room type is "1", with `getMoneyOne()` returning "" and `getMoneyThree()` returning "300". Today `priceView1` keeps its layout text, `priceView3` shows "300", and the field `price1` stays "". With the helper, the result is the same, because the helper applies the identical null-and-empty test and the fields are still assigned before the calls. For the listener, choosing "一学期起" currently leaves `time` as "一学期起" and the view showing it; the new condition does the same. An unknown label such as "两年起" is shown in the view and leaves `time` unchanged, both now and after. A null `info` would throw on the first `equals` in both versions, so even that edge stays as it is.

Nothing outside these methods needs to change. The helper is private, no public member is renamed, and `getInputText`, `onClick` and the presenter calls keep their current form. The activity is still opened the same way by the course price test, and the bindings still route clicks to `onClick`.

A test should pin down that `setOfficeBaseBean` overwrites a view for a non-empty value and leaves the layout text for null and for "", for both a price and one of the term or date fields. It should also check that each of the four labels updates the stored term, observed through the bean after save, while another label only changes the displayed text.

@@ -251,20 +251,10 @@
                 // Any label is shown, but time only changes for one of the four labels offered in
                 // onClick.
                 timeView.setText(info);
-                if (info.equals("一月起")) {
+                if (info.equals("一月起") || info.equals("一学期起")
+                        || info.equals("一节课起") || info.equals("一年起")) {
                     time = info;
-                    timeView.setText(info);
-                } else if (info.equals("一学期起")) {
-                    time = info;
-                    timeView.setText(info);
-                } else if (info.equals("一节课起")) {
-                    time = info;
-                    timeView.setText(info);
-                } else if (info.equals("一年起")) {
-                    time = info;
-                    timeView.setText(info);
                 }
-
             }
         };
     }
@@ -322,18 +312,10 @@
         }
         // A view is only overwritten with a non-empty value, so a missing price keeps the layout's
         // text while the field itself may be null or empty.
-        if (price1 != null && !price1.equals("")) {
-                priceView1.setText(price1);
-        }
-        if (price3 != null && !price3.equals("")) {
-            priceView3.setText(price3);
-        }
-        if (price6 != null && !price6.equals("")) {
-            priceView6.setText(price6);
-        }
-        if (price12 != null && !price12.equals("")) {
-            priceView12.setText(price12);
-        }
+        setTextIfNotEmpty(priceView1, price1);
+        setTextIfNotEmpty(priceView3, price3);
+        setTextIfNotEmpty(priceView6, price6);
+        setTextIfNotEmpty(priceView12, price12);
         // The icon shows "1" as on and anything else, null included, as off; the bean's flag is
         // left as received.
         if(officeDetailBaseBean.getMoneyFace()!=null&&officeDetailBaseBean.getMoneyFace().equals("1")){
@@ -346,18 +328,10 @@
         timeStart = officeDetailBaseBean.getBeginTime();
         timeEnd = officeDetailBaseBean.getEndTime();
         deposit = officeDetailBaseBean.getMoneyDepo();
-        if (time != null && !time.equals("")) {
-            timeView.setText(time);
-        }
-        if (timeStart != null && !timeStart.equals("")) {
-            timeStartView.setText(timeStart);
-        }
-        if (timeEnd != null && !timeEnd.equals("")) {
-            timeEndView.setText(timeEnd);
-        }
-        if (deposit != null && !deposit.equals("")) {
-            depositView.setText(deposit);
-        }
+        setTextIfNotEmpty(timeView, time);
+        setTextIfNotEmpty(timeStartView, timeStart);
+        setTextIfNotEmpty(timeEndView, timeEnd);
+        setTextIfNotEmpty(depositView, deposit);
     }
 
     @Override
@@ -373,6 +347,16 @@
     @Override
     public void toNext() {
 
+    }
+
+    /**
+     * Shows value in view only when it is non-null and non-empty, so a missing value keeps the
+     * view's current text.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        }
     }
 
     public void getInputText() {
